Queued gift banners can get stuck. When a slot finishes, only the single oldest queued gift is handed on. If that gift joins a slot already playing the same gift, the slot that just freed stays empty while later gifts keep waiting. After a pause, all slots are idle but queued gifts stay queued until some new gift plays and ends. A slot end that arrives during a pause takes a queued gift and drops it. Going back from landscape to portrait leaves the third slot empty. Queued gifts should reach every slot that can take them as soon as one can.

Right now the queue moves only in `onGiftEnd`. Each `GiftEndEvent` removes the head of `pendingGifts` and `pendingCounts`, puts the saved count into `queuedCount`, and calls `dispatchGift`. That is one gift per end event, with no check on whether the gift will use the slot that just freed. Nothing else ever looks at the queue. Every situation where a slot becomes usable without an end event, or where one end event could serve more than one queued gift, leaves gifts waiting while a banner sits empty.

The clearest case needs nothing unusual. All three slots are busy with other gifts when the same sender sends the same gift X to the same receiver twice. X is not playing, so both land in the queue, followed by an unrelated gift Y, giving [X1, X2, Y]. The first end event pops X1 into the idle slot. The second end event pops X2. `dispatchGift` finds X already playing and merges X2 into that slot. The slot that has just ended stays empty, and Y waits for a third end event.

Pausing is worse. `setPaused(true)` calls `resetAll(true)`, which resets every animation but leaves both queues alone. Suppose an end event is delivered while paused. `onGiftEnd` still pops the head and sets `queuedCount`, then `dispatchGift` returns at `if (paused) return;`, so that gift is gone for good. After `setPaused(false)` every slot is idle, yet no slot is playing, so no end event will ever come. The queue sits there until an unrelated new gift arrives and later finishes. `setOverlayMode(false)` has the same gap on a smaller scale. It raises `visibleSlots` back to 3, but a gift queued in landscape does not move into slot 2.

The fix is one routine that walks the queue from the oldest entry. It hands every gift some slot can take to `dispatchGift`, and it runs at each moment a slot may have become usable: on each end event, when a pause ends, and when the overlay mode changes. It does nothing while paused. That closes the drop-during-pause hole, because the routine never pops a gift that `dispatchGift` would throw away.

I considered fixing only `onGiftEnd` so it keeps popping while the head merges into a playing slot. That covers the X1/X2/Y case but not pause or landscape, because those produce no end event at all. I also considered making `dispatchGift` pull from the queue when it shows something. That mixes fresh arrivals with queued ones and would make `queuedCount` harder to keep straight. A separate draining routine, with small calls from the three trigger points, keeps `dispatchGift` unchanged.

To avoid popping a gift that would only go back on the queue, I check first with a test that mirrors `dispatchGift`'s two conditions over the same `visibleSlots` range. A slot qualifies if it is playing and `isSameGift` matches the sender, gift id and receiver, or if it `isIdle`. When the test passes, `dispatchGift` is bound to show the gift, so it never appends to the lists I am walking. I walk by index rather than with iterators. After a successful dispatch the index stays put, because the removal shifts the next entry into it. After a refusal the index moves on. Each step therefore either shrinks the queue or advances, so the loop ends. `pendingGifts` and `pendingCounts` are removed at the same index, which keeps them aligned as their comment requires. `pendingCounts.remove(i)` with an `int` removes by position, just as `remove(0)` did.

On ordering: if an older gift is refused, no slot is idle. So any later gift that goes through can only be merging into a slot that already plays the same gift. An idle slot always goes to the oldest gift that wants one, and fresh arrivals already merge the same way without regard to the queue. Merged entries of one key are dispatched in queue order, so their saved counts are applied in the order they were recorded.

Some things stay as they are. Gifts arriving while paused are still counted and not shown, as the `dispatchGift` comment says. Gifts already queued before a pause keep their saved counts, even though `resetAll(true)` clears `countMgr`. That was true before, except they now appear on resume instead of after some later end event. Callers see no new API. `onGiftEnd` stays a public `@Subscribe` method with the same signature, since the subscriber index registers it. The only visible difference is that queued banners appear sooner. The file header and the `queuedCount` comment both describe `onGiftEnd` as the only re-dispatcher, so both need rewording.

A test should pin several behaviours. With three busy slots and a queue of [X1, X2, Y], two end events should leave Y showing. After pause and resume with a non-empty queue, the queued gift should show immediately. An end event during a pause should leave the queue untouched. Switching from landscape to portrait with one gift queued should put it in slot 2. Throughout, `pendingGifts` and `pendingCounts` should keep equal sizes.

@@ -2,8 +2,9 @@
  * Spreads gift notifications over three banner slots and queues those no slot can take.
  * dispatchGift() records the count and attaches any award that arrived first. It then tries a
  * playing slot with the same sender, gift and receiver, then an idle slot, and otherwise queues
- * the gift with its count. Each slot posts GiftEndEvent when its exit finishes, and onGiftEnd()
- * re-dispatches the oldest queued gift with its saved count. Awards are matched the same way: a
+ * the gift with its count. Each slot posts GiftEndEvent when its exit finishes; then, and when a
+ * pause ends or portrait gives slot 2 back, the queue is walked from the oldest gift and every
+ * gift that a slot can now take is re-dispatched with its saved count. Awards are matched the same way: a
  * playing slot with the same gift shows one at once, and the rest wait in pendingAwards.
  */
 package com.fenvilin.showlive.anim;
@@ -62,7 +63,7 @@
      */
     private final LinkedList<Integer> pendingCounts = new LinkedList<>();
     /**
-     * Set by onGiftEnd() while a queued gift is dispatched again, so its count is not added twice.
+     * Set by drainPending() while a queued gift is dispatched again, so its count is not added twice.
      */
     private Integer queuedCount = null;
     private final LinkedList<CrsAwardPropNotify> pendingAwards = new LinkedList<>();
@@ -163,12 +164,18 @@
         for (GiftAnimation animation : animations) {
             animation.onModeChanged(paused);
         }
+        // all slots are idle after a pause, so no GiftEndEvent would move the queue on
+        if (!paused) {
+            drainPending();
+        }
     }
 
     @Override
     public void setOverlayMode(boolean landscape) {
         this.landscape = landscape;
         visibleSlots = landscape ? 2 : 3;
+        // back in portrait slot 2 can take a queued gift again
+        drainPending();
     }
 
     public void resetAll(boolean remove) {
@@ -204,11 +211,46 @@
 
     @Subscribe
     public void onGiftEnd(GiftEndEvent giftEndEvent) {
-        if (pendingGifts.size() > 0) {
-            InfoGiftNotify giftNotify = pendingGifts.remove(0);
-            queuedCount = pendingCounts.remove(0);
+        drainPending();
+    }
+
+    /**
+     * Hands queued gifts, oldest first, to every slot that can take them now. A gift that no slot
+     * takes keeps its place, while later ones may still join a slot playing the same gift.
+     * Nothing is taken from the queue while paused, since dispatchGift() would drop it.
+     */
+    private void drainPending() {
+        if (paused || animations == null) {
+            return;
+        }
+        int i = 0;
+        while (i < pendingGifts.size()) {
+            InfoGiftNotify giftNotify = pendingGifts.get(i);
+            if (!canTake(giftNotify)) {
+                i++;
+                continue;
+            }
+            // both queues lose the same index, so they stay aligned
+            pendingGifts.remove(i);
+            queuedCount = pendingCounts.remove(i);
             dispatchGift(giftNotify);
         }
+    }
+
+    /**
+     * Same tests as dispatchGift(): a visible slot playing the same gift, or an idle one.
+     */
+    private boolean canTake(InfoGiftNotify giftNotify) {
+        for (int i = visibleSlots - 1; i >= 0; i--) {
+            if (animations[i].isIdle()) {
+                return true;
+            }
+            if (animations[i].isPlaying() && animations[i].isSameGift(giftNotify.getAi64UserFrom(),
+                    giftNotify.getAiGiftID(), giftNotify.getAi64UserTo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
